When LoadTask is resumed at a label it does not know, every one of its five bodies reports the same sentence, "call to 'resume' before 'invoke' with coroutine". The class holds unrelated work chosen by kind, so that text does not say which body went wrong or what label it found. The report should identify the body and its kind, the label that was found and the labels that would have been valid. Keep the existing sentence at the start of the message, so that searches for it still match, and keep the null result that follows the report.

The method t switches on kind and then on label, and each of the five branches ends its label check the same way: it calls b3.a_2.g with one fixed sentence and yields null. Four of them return null directly, and the kind 1 branch assigns null to outcome. The sentence is identical in all five places, so the one thing that separates an animation job from a block run under a mutex is lost when the report is made. A stack trace would lead to t in every case, and only a line number could tell the bodies apart.

The sentence is also a poor description of what has happened. In the kind 0 branch the check is reached only when state is not 0, not 1 and not 2. Label 0 is the not-started state, so a task that fails this check is not sitting at its start; its label holds something that the body has no branch for. The useful facts are the number itself and the range that the body understands, and state is in scope at each of the five places.

Take a kind 0 task whose label is 5. Under the present lines the text is "call to 'resume' before 'invoke' with coroutine" and nothing more. Under the new lines it is the same sentence followed by " (animation relaunch, kind 0: label is 5, expected 0 to 2)". A kind 2 task whose label is 3 gives exactly the same text as the first today, while afterwards it ends with " (image request, kind 2: label is 3, expected 0 to 1)". The two failures can then be told apart from the message alone.

I could write a longer literal at each of the five places, but that repeats the format five times and lets the copies drift. A single private method, rejectLabel, fits better: it takes the state, works out the body name and highest label from kind, makes the report and gives null. Each branch then hands that null on as it does now. I pass state instead of reading label again, because state is the value the branch actually tested.

I keep the call to b3.a_2.g instead of throwing an exception of my own. It probably throws, but the null that follows it today suggests that a return is at least allowed for, and I do not want to settle that question here. Because rejectLabel makes the same call and then returns null, both possibilities come out as they do now. If it does throw, the only other difference is one more frame in the stack trace.

The existing sentence stays at the front, word for word. Someone may search logs or group crashes by it, and a prefix match keeps working. A check that compares the whole text for equality would notice the longer message, which is the point of the change, but it is worth a quick search through the tests for that literal.

Two edge cases matter. The last branch of t is an else, so it also runs for a kind outside 0 to 4; rejectLabel uses else in the same way and prints the real kind, so such a task shows up as a mutator block with an odd number beside it. For kind 3 the accepted labels run from 0 to 4 even though 3 is handled apart from the inner when, so the upper bound there has to be 4. These bounds are now written down a second time, and anyone who adds a suspension point to a body has to raise its bound too.

Callers that build and run tasks normally see no difference. The content host, for instance, passes a priority, a mutex, a coroutine and a null completion, and the constructors are not touched. A test should set label to a value past the end for each kind, call t, and check that the text starts with the old sentence and carries the right body, kind, label and bound. If the reporting call turns out to return in the test setup, it should also check for null. The comment on t needs to point to the new method as well.

@@ -216,9 +216,46 @@
     }
 
     /**
+     * Reports a resume at a label that the running body does not know, and gives null for t to
+     * return. The message starts with the usual sentence, then names the body, its kind, the label
+     * found and the range of labels that body accepts.
+     */
+    private fun rejectLabel(state: Int): Any? {
+        val body: String
+        val lastLabel: Int
+        when (kind) {
+            0 -> {
+                body = "animation relaunch"
+                lastLabel = 2
+            }
+            1 -> {
+                body = "fetch result"
+                lastLabel = 1
+            }
+            2 -> {
+                body = "image request"
+                lastLabel = 1
+            }
+            3 -> {
+                body = "registry update"
+                lastLabel = 4
+            }
+            else -> {
+                body = "mutator block"
+                lastLabel = 2
+            }
+        }
+        b3.a_2.g(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " ($body, kind $kind: label is $state, expected 0 to $lastLabel)"
+        )
+        return null
+    }
+
+    /**
      * Each branch reads label, restores the values it saved before suspending, passes result to
-     * mb.l.c0, and continues from that point. An unexpected label leads to b3.a_2.g with a message
-     * and a null return.
+     * mb.l.c0, and continues from that point. An unexpected label goes to rejectLabel, which
+     * reports it through b3.a_2.g and gives the null to return.
      */
     override fun t(result: Any?): Any? {
         when (kind) {
@@ -235,8 +272,7 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectLabel(state)
                         }
                         animationSpec = owner as w.a1_2
                         scope = input as wi.x_2?
@@ -308,8 +344,7 @@
                         mb.l.c0(result)
                         outcome = result
                     } else {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = rejectLabel(state)
                     }
                 } else {
                     mb.l.c0(result)
@@ -336,8 +371,7 @@
                 val executed: Any?
                 if (state != 0) {
                     if (state != 1) {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel(state)
                     }
                     mb.l.c0(result)
                     executed = result
@@ -499,8 +533,7 @@
                             return unit
                         }
                         else -> {
-                            b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectLabel(state)
                         }
                     }
                     // When nothing was recorded in emittedRef, the body ends without touching the
@@ -598,8 +631,7 @@
                         }
                         mutex = lock
                     } else {
-                        b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel(state)
                     }
                     // Runs the block under the mutex as the current mutator.
                     try {
